The pay screen tests cover paying several orders only with an unpaid answer and the paid answer only for a single order. Nothing checks that a paid answer marks every order of a multi-shop bill paid, that the buyer can press pay again after an unpaid answer without choosing the channel anew, or that abandoning after a failed attempt still leads to the unpaid orders list. The channel-and-pay clicks and the success-screen checks are also copied between tests. The suite should cover these paths, and the shared steps should be written once.

The tests walk the buyer from the cart to PayActivity through toPay and then drive the pay screen. The first test pays two orders, one from each shop, with the paid flag left false. It checks that pressing pay without a channel only shows "请选择付款方式". After the channel is chosen, pressing pay shows "付款未完成，请重新付款！", the pay screen stays open, and both orders keep status 0. It also checks that payment "1" holds both order ids. The paid path, aPaidAnswerMarksTheOrderPaidAndShowsSuccess, only ever pays the single 绿野农庄 order of ￥48.00.

That leaves several real paths with no test. A paid answer for a two-order bill is never exercised, so nothing checks that the second order is marked paid as well, or what the success screen shows for a combined bill. The unpaid answer is tested, but only as a dead end. Its own toast tells the buyer to pay again, and no test presses pay a second time. Abandoning is tested only straight after arriving on the screen, never after a failed attempt, which is when a buyer is most likely to give up.

The choice of payment channel, pay_rl_zhifubao, followed by btnPay, is written out three times: in the several-orders test, the failed-call test and the paid test. Each new case needs the same two clicks, so they belong in one private helper, payByAlipay. The success-screen block in the paid test is the same kind of thing. It checks that neither PayActivity nor IndentActivity is left in host.stack, that the current activity is a PaySuccessActivity, and that pay_success_tv_money shows the amount. The paid test then keeps using that activity to tap the home button. I put that block in a helper, paidScreen(money), which makes the same checks and returns the activity, so the paid test can still call steps.tap on it.

The payment-record check builds its expected text by hand as "[" + first id + "," + second id + "]". A one-order bill and a two-order bill each need a different form of that string. A small idsOf(orders) helper appends each order's orderId element between brackets, separated by commas. StringBuilder.append on a JsonElement calls its toString. String concatenation does the same, so for the two orders of the first test the helper yields exactly the text the inline expression gives today. That assertion keeps its strength.

Three cases are added. The first pays both shops with the paid flag set. It expects payment "1" to hold both ids, both orders to reach status 1, and the success screen to stand alone showing ￥776.00. The bill total is the sum the first test already pins: 48.00 + 728.00 = 776.00. The success screen shows ￥48.00 for a single order, and for one order the order total and the bill total are the same. So for two orders it probably shows the bill total, and this case pins that. If the app instead showed only the first order's amount, the case would fail, and that would be a bug worth seeing.

The second new case pays the single order with the flag false and checks the unpaid toast and status 0. It then sets the flag to true and presses only btnPay, without choosing the channel again. The pay screen stays open after an unpaid answer, so it probably keeps the channel choice. The case pins that: a lost choice would show the channel toast and leave the order at status 0. It also records how many of user 1's orders with a useraddressid exist before the retry and compares after. Paying again must pay the same order, not make another one. I compare counts rather than asserting a fixed size because the fake data might hold other addressed orders for user 1. A relative check stays true either way.

The third new case pays both orders, gets the unpaid answer, and then goes back. It expects the same confirm text, "确定要放弃付款？", the IndentActivity with Indent_status 0, and both orders still at status 0. This mirrors abandoningPaymentOpensTheUnpaidOrders, but after a failed attempt, so the unpaid tab is the one the buyer lands on with two real unpaid orders.

The single-order paid test gains a payment-record check. For a fresh run, idsOf(orders()) of the one 绿野农庄 order gives "[id]", and payment "1" should hold exactly that. Today that test never looks at the payments data, so a paid answer stored against the wrong order would pass unnoticed. Its other checks stay as they are: the status-1 check, the stack check, the PaySuccessActivity type, the ￥48.00 text, the home-button tap, MainActivity and tempDlg equal to 1.

For the failed-call test, only the two clicks turn into payByAlipay(). The server is stopped before the click, as before. The dialog, toast and PayActivity checks are untouched.

I considered a loop helper that asserts every order in orders() has a given status. It would drop the implicit guarantee that there are at least two orders, since get(1) would otherwise throw. So I keep the explicit get(0) and get(1) checks in the two-order cases.

Edge cases depend on the statics. PayTask's paid flag is set inside the tests and cleared in tearDown. The retry case sets it midway, which tearDown still resets. CartSteps.reset runs before every AppHost, so payid "1" is again the first payment in each new case, as the existing test already relies on. In the retry case, the retry may write a second payment record or update the first. The app's behaviour there is unknown, so the case does not assert a payid and checks order status and count instead.

The file header lists what the tests check, as does the class comment. Both now have to name the several-order paid path and paying again after an unpaid answer, or they would describe less than the class does.

All new code uses only what the file already calls: steps.click, steps.confirm, host.back, host.current, host.stack, host.server.data.find and where, AppHost.toast and PayTask.setPaidForTest. It also uses standard StringBuilder, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Takes the buyer from the cart to PayActivity through CartSteps and checks the pay screen, the
- * payment channel rule, abandoning the payment and the paid path. PayTask's static paid flag
+ * payment channel rule, abandoning the payment (also after an unpaid answer), paying again after
+ * an unpaid answer and the paid path for one or several orders. PayTask's static paid flag
  * decides the pay answer; it is set per test and cleared in tearDown. CartSteps.reset runs before
  * AppHost is built, so no static from an earlier test leaks in. Orders and payments are read
  * straight from the fake server's data.
@@ -33,7 +34,7 @@
 import hl.view.i.indent.IndentActivity;
 import hl.view.shoppingcart.CartSteps;
 
-/** Paying the orders made from the cart (PayActivity), abandoning it, and the paid answer. */
+/** Paying the orders made from the cart (PayActivity), abandoning it, retrying it, and the paid answer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PayTest {
@@ -65,15 +66,14 @@
 		steps.click(R.id.btnPay);
 		// Paying before a channel is chosen only shows a toast.
 		assertEquals("请选择付款方式", AppHost.toast());
-		steps.click(R.id.pay_rl_zhifubao);
-		steps.click(R.id.btnPay);
+		payByAlipay();
 		// With the paid flag false, the answer is unpaid: the screen stays open and both orders
 		// keep status 0.
 		assertEquals("付款未完成，请重新付款！", AppHost.toast());
 		assertTrue(host.current() instanceof PayActivity);
 		JsonObject payment = host.server.data.find("payments", "payid", "1");
 		// One payment record holds both order ids, in the order the orders were made.
-		assertEquals("[" + orders.get(0).get("orderId") + "," + orders.get(1).get("orderId") + "]", payment.get("orderids").toString());
+		assertEquals(idsOf(orders), payment.get("orderids").toString());
 		assertEquals(0, orders().get(0).get("status").getAsInt());
 		assertEquals(0, orders().get(1).get("status").getAsInt());
 	}
@@ -90,11 +90,40 @@
 	}
 
 	@Test
+	public void abandoningAfterAnUnpaidAnswerStillOpensTheUnpaidOrders() {
+		toPay("绿野农庄", "海峡茶行");
+		payByAlipay();
+		assertEquals("付款未完成，请重新付款！", AppHost.toast());
+		host.back();
+		assertEquals("确定要放弃付款？", steps.confirm());
+		assertTrue(host.current() instanceof IndentActivity);
+		assertEquals(0, host.current().getIntent().getIntExtra("Indent_status", -1));
+		// The failed attempt left both orders unpaid.
+		assertEquals(0, orders().get(0).get("status").getAsInt());
+		assertEquals(0, orders().get(1).get("status").getAsInt());
+	}
+
+	@Test
+	public void payingAgainAfterAnUnpaidAnswerPaysTheSameOrder() {
+		toPay("绿野农庄");
+		payByAlipay();
+		assertEquals("付款未完成，请重新付款！", AppHost.toast());
+		assertEquals(0, orders().get(0).get("status").getAsInt());
+		int made = orders().size();
+		// The channel chosen before stays chosen, so pressing pay again goes straight to the answer.
+		PayTask.setPaidForTest(true);
+		steps.click(R.id.btnPay);
+		assertEquals(1, orders().get(0).get("status").getAsInt());
+		// Paying again pays the order already made and makes no new one.
+		assertEquals(made, orders().size());
+		paidScreen("￥48.00");
+	}
+
+	@Test
 	public void aFailedPayCallClosesItsDialog() {
 		toPay("绿野农庄");
 		host.server.stop();
-		steps.click(R.id.pay_rl_zhifubao);
-		steps.click(R.id.btnPay);
+		payByAlipay();
 		// Even when the call fails, the progress dialog it showed is dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("网络连接不正常", AppHost.toast());
@@ -105,18 +134,29 @@
 	public void aPaidAnswerMarksTheOrderPaidAndShowsSuccess() {
 		toPay("绿野农庄");
 		PayTask.setPaidForTest(true);
-		steps.click(R.id.pay_rl_zhifubao);
-		steps.click(R.id.btnPay);
+		payByAlipay();
+		// The payment record holds the one order id.
+		assertEquals(idsOf(orders()), host.server.data.find("payments", "payid", "1").get("orderids").toString());
 		assertEquals(1, orders().get(0).get("status").getAsInt());
-		// The payment ends on the success screen alone, with the pay screen closed.
-		assertTrue(host.stack.stream().noneMatch(c -> c.get() instanceof PayActivity || c.get() instanceof IndentActivity));
-		Activity success = host.current();
-		assertTrue(success instanceof PaySuccessActivity);
-		assertEquals("￥48.00", ((TextView) success.findViewById(R.id.pay_success_tv_money)).getText().toString());
+		Activity success = paidScreen("￥48.00");
 		steps.tap(success.findViewById(R.id.pay_success_btn_home));
 		assertTrue(host.current() instanceof MainActivity);
 		// The home button returns to MainActivity, leaving tempDlg at the 1 that reset set.
 		assertEquals(1, MainActivity.tempDlg);
+	}
+
+	@Test
+	public void aPaidAnswerForSeveralOrdersMarksThemAllPaid() {
+		toPay("绿野农庄", "海峡茶行");
+		List<JsonObject> orders = orders();
+		PayTask.setPaidForTest(true);
+		payByAlipay();
+		// One payment record holds both order ids, and both orders are paid by it.
+		assertEquals(idsOf(orders), host.server.data.find("payments", "payid", "1").get("orderids").toString());
+		assertEquals(1, orders().get(0).get("status").getAsInt());
+		assertEquals(1, orders().get(1).get("status").getAsInt());
+		// The success screen shows the whole bill: 48.00 + 728.00 = 776.00.
+		paidScreen("￥776.00");
 	}
 
 	/** From the cart to the pay screen for the shops' orders. */
@@ -131,4 +171,32 @@
 		// Keeps user 1's orders that carry a useraddressid.
 		return host.server.data.where("orders", o -> o.get("userid").getAsLong() == 1 && o.has("useraddressid"));
 	}
+
+	/** Chooses Alipay as the channel and presses pay. */
+	private void payByAlipay() {
+		steps.click(R.id.pay_rl_zhifubao);
+		steps.click(R.id.btnPay);
+	}
+
+	/** Checks that the payment ended on the success screen showing money, and returns that screen. */
+	private Activity paidScreen(String money) {
+		// The payment ends on the success screen alone, with the pay screen closed.
+		assertTrue(host.stack.stream().noneMatch(c -> c.get() instanceof PayActivity || c.get() instanceof IndentActivity));
+		Activity success = host.current();
+		assertTrue(success instanceof PaySuccessActivity);
+		assertEquals(money, ((TextView) success.findViewById(R.id.pay_success_tv_money)).getText().toString());
+		return success;
+	}
+
+	/** The order ids as a payment record holds them: "[id,id]" in the given order. */
+	private String idsOf(List<JsonObject> orders) {
+		StringBuilder ids = new StringBuilder("[");
+		for (JsonObject order : orders) {
+			if (ids.length() > 1) {
+				ids.append(',');
+			}
+			ids.append(order.get("orderId"));
+		}
+		return ids.append(']').toString();
+	}
 }
